FTP uploads always land in the FTP user's login directory under the company folder, and the existence check looks only there. HDFS already has a configurable upload root, but FTP has none, so sites whose FTP account logs into a shared or unsuitable home cannot direct files elsewhere. Add an optional `UploadUtil.FTP_PATH` setting in bi.properties that sets the FTP upload root for both uploading and checking. When it is unset, behaviour stays as it is today.

Today every FTP path is relative to wherever the server puts the session after login. `uploadFileToFtp` calls `makeDirectory(companyId)` and `storeFile(companyId + "/" + name)`, and the FTP branch of `isFileExists` calls `mlistFile(companyId + "/" + name)`. Both go through `ftpLogin`, which connects, logs in, switches to passive and binary mode, and returns true. Nothing moves the session to another directory, so the upload root is fixed to the account's home. The HDFS side has `HDFS_PATH` for the same purpose, so FTP is missing an equivalent.

I want a `FTP_PATH` static field next to the other FTP settings. `InitParamUtil.load` probably fills it from `UploadUtil.FTP_PATH` in the same way it fills its neighbours. The natural place to apply it is `ftpLogin`. Right after the transfer mode is set, and only when the value is non-null and non-empty, it calls `changeWorkingDirectory(FTP_PATH)`. One could instead prefix `FTP_PATH` onto the path strings in both callers. That would duplicate the join in two places. Changing the working directory once keeps every existing relative path as it is. The upload and the check then resolve against the same root, because both already log in through this method.

If the directory does not exist or cannot be entered, `ftpLogin` logs the reply and returns false. That is better than quietly falling back to the home directory and writing files where nobody expects them. The callers already handle a false login. The upload skips `storeFile`, reports `retVal` false and still disconnects in its `finally`. The existence check treats a false login as not found. I do not try to create the root automatically, because a missing root is more likely a wrong setting than something to build on the fly. When the setting is null or empty, `ftpLogin` behaves exactly as before, so sites that configure nothing are unaffected.

Take `FTP_PATH` "/data/bi", companyId "c1" and file "d1.csv". Today the file goes to <home>/c1/d1.csv. With the setting, the session first moves to /data/bi, `makeDirectory("c1")` creates /data/bi/c1, and the file is stored at /data/bi/c1/d1.csv. `isFileExists(1, "c1", "d1", "csv")` then checks "c1/d1.csv" under /data/bi as well. With `FTP_PATH` unset, both calls use the same paths as today. One consequence for operators: files uploaded before the root was configured stay in the home directory, and the check will not find them afterwards.

Two comments need updating. The class description says FTP files sit under the user directory, and the note in `uploadFileToFtp` calls the path relative to the login directory. Both should say the root is `FTP_PATH` when it is set. A test against an FTP server should pin down three cases: with the setting, a stored file appears under the configured root and `isFileExists` finds it; a nonexistent root makes the upload return `retVal` false; and an empty or missing setting keeps the current location.

@@ -25,7 +25,7 @@
 
 /**
  * 上传文件到文件服务器（FTP、HDFS、FastDFS）及检查文件是否存在。
- * 远程文件名为 &lt;dataId&gt;.&lt;后缀&gt;：FTP 放在用户目录下的 &lt;companyId&gt; 目录，HDFS 放在 HDFS_PATH/&lt;companyId&gt;；
+ * 远程文件名为 &lt;dataId&gt;.&lt;后缀&gt;：FTP 放在 FTP_PATH（未配置时为用户目录）下的 &lt;companyId&gt; 目录，HDFS 放在 HDFS_PATH/&lt;companyId&gt;；
  * FastDFS 的文件名由存储服务器生成，返回的文件ID（group/M00/...）记录在本地索引文件 FASTDFS_INDEX 中（键为 dataId.后缀）。
  * 配置取自 bi.properties 中的 UploadUtil.&lt;字段名&gt;。
  */
@@ -37,6 +37,8 @@
     public static int FTP_PORT = 21;
     public static String FTP_USER;
     public static String FTP_PASSWORD;
+    /** FTP 上的上传根目录，登录后切换到此目录；未配置时使用登录后的用户目录 */
+    public static String FTP_PATH;
     /** WebHDFS（NameNode HTTP）地址及端口 */
     public static String HDFS_HOST;
     public static int HDFS_PORT = 50070;
@@ -68,8 +70,8 @@
         try (InputStream in = new FileInputStream(file)) {
             if (ftpLogin(ftp)) {
                 ftp.makeDirectory(companyId); // 已存在时失败，忽略
-                // The path is relative to the login directory, e.g. companyId "c1" and file
-                // "d1.csv" give "c1/d1.csv".
+                // The path is relative to the working directory after login (FTP_PATH when set),
+                // e.g. companyId "c1" and file "d1.csv" give "c1/d1.csv".
                 ok = ftp.storeFile(companyId + "/" + file.getName(), in);
                 if (!ok) {
                     logger.error("FTP上传失败：" + ftp.getReplyString());
@@ -229,6 +231,12 @@
         // conversion from changing file bytes.
         ftp.enterLocalPassiveMode();
         ftp.setFileType(FTP.BINARY_FILE_TYPE);
+        // Relative paths used by callers resolve against FTP_PATH; a missing directory fails the
+        // login instead of silently writing into the user directory.
+        if (FTP_PATH != null && !FTP_PATH.isEmpty() && !ftp.changeWorkingDirectory(FTP_PATH)) {
+            logger.error("FTP切换目录失败：" + ftp.getReplyString());
+            return false;
+        }
         return true;
     }
 
